When a list response arrives without a usable currentPage or numPage, its rows still appear on screen although the response is treated as a failure. The shared ScreenComponent is then out of step with the list: either both counters are stale, or only one has moved. A later load can then work from the wrong page and probably show the same rows twice. A response should count as a whole: if any of the list, currentPage or numPage is missing or unreadable, show none of its rows, leave both counters alone and just refresh the reload controls. Complete responses and server errors should behave as they do now.

The success branch mixes reading and applying. It takes the list array out of the "lists" object, hands it straight to ComponentRenderer.populateList, and only then asks for currentPage and numPage, writing each into state as it is read. Each getInt can throw JSONException, and by then the rows have already been handed over for display. The catch prints the trace and refreshes the reload controls, but it takes nothing back. The existing comment even concedes that rows can be shown while the counters keep their old values.

Take a state at page 1 of 5, append set to true, and the body {"error":false,"lists":{"list":[{},{}],"numPage":5}}. Today populateList receives the two rows, getInt("currentPage") throws, and state still says 1 of 5. The list holds page 2 while the counters say page 1, so the next load probably asks for page 2 again and appends it a second time. With the new code the missing currentPage throws while the page is still being read, populateList is never called, and state stays at 1 of 5 with a list that matches it.

The other half of the problem is less obvious, and the comment gets it wrong. If the body is {"error":false,"lists":{"list":[{},{}],"currentPage":2}}, the assignment to state.currentPage succeeds before getInt("numPage") throws. So the counters do not both keep their old values: currentPage becomes 2 while numPage is whatever an earlier response left there. From 1 of 5 that gives 2 of 5, which looks harmless, but if the total has changed on the server the pair describes no response that was ever received. Under the new code both numbers are in hand before either is stored, so this body leaves 1 of 5 as it was.

The cure is to read everything first and apply it afterwards. I put the reading into readPage, which takes the "lists" object and returns a small ListPage holding the array and the two numbers. It is static, so it cannot reach the listener's own views or state, and a ListPage only exists once all three values have been read. Moving the two getInt calls above populateList and keeping locals would fix the same inputs, but the next value added to this response could easily slip in below the rendering again. A separate reading step makes the boundary plain.

I considered the opposite policy, which is to render the rows anyway and fall back to a guessed page number. That would hide a broken response and would mean inventing a value for numPage, on which the reload controls probably depend. The expected shape carries all three values, and the catch already treats a missing one as a failure. The visible consequence is that a body without counters, whose rows do appear today, will no longer show them. That is the behaviour being asked for, and the reload controls are still refreshed.

The order inside the success branch stays as it is: rows first, then the counters. populateList receives state, so it may well read the page numbers, and storing the new ones beforehand could change what it does. I keep the call with the same arguments in the same positions and note the reason beside it. The constructor also stays as it is, which matters because ComponentRenderer builds this listener with its reloadContext and reloadComponent.

The reload refresh is currently written three times, at the end of the success branch, the error branch and the catch. Every path that finishes normally or through JSONException reaches it exactly once. With the branches now only deciding what to apply, a single call after the try says this directly. It still runs after the counters are stored, so a good response for page 2 of 5 refreshes the controls with 2 and 5. An unchecked exception from the rendering would skip the refresh today, and it still will, because I use a plain statement after the catch and not a finally block.

One limit remains. The guarantee covers the list array and the two counters, not the contents of each row. If populateList itself gives up partway through a badly formed row, some rows may already be on screen. Whether it can do that has to be checked in ComponentRenderer, and this listener cannot undo it. In that case the counters stay untouched, just as they do now.

Tests should pin down the partial bodies: currentPage missing, numPage missing, and numPage given as null. For each, no rows are rendered, both counters keep their starting values and the controls are refreshed once. A complete body for page 2 of 5 should render its rows, leave 2 and 5 in state and refresh once afterwards. A body with error set to true should render nothing, keep the counters and refresh once, whether or not error_msg is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the string body of a list request. On success it renders the list, stores the page
- * counters in the shared ScreenComponent and refreshes the reload controls. A server error flag or
- * malformed JSON refreshes the controls without touching the counters.
+ * counters in the shared ScreenComponent and refreshes the reload controls. The page is read in full
+ * before anything is applied, so a server error flag, malformed JSON or a missing page value only
+ * refreshes the controls: no rows are rendered and the counters keep their values.
  */
 package app.session;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ListResponseListener implements Response.Listener {
+
+    // The values of one successful response, held together so that they are applied as a whole.
+    private static class ListPage {
+
+        final JSONArray list;
+        final int currentPage;
+        final int numPage;
+
+        ListPage(JSONArray list, int currentPage, int numPage) {
+            this.list = list;
+            this.currentPage = currentPage;
+            this.numPage = numPage;
+        }
+    }
 
     public final Context context;
 
@@ -40,6 +55,17 @@
         this.loadMoreButton = loadMoreButton;
     }
 
+    // Reads every value of the "lists" object without touching a view or the shared state. A value
+    // that is missing or of the wrong type throws JSONException, so the caller never holds a
+    // half-read page.
+    private static ListPage readPage(JSONObject lists) throws JSONException {
+        JSONArray list = lists.getJSONArray("list");
+        int currentPage = lists.getInt("currentPage");
+        int numPage = lists.getInt("numPage");
+
+        return new ListPage(list, currentPage, numPage);
+    }
+
     @Override
     public void onResponse(Object response) {
         // The raw Listener hands over an Object, so a body that is not a String throws
@@ -58,28 +84,25 @@
             boolean error = jObj.getBoolean("error");
 
             if (!error) {
-                JSONObject jsonObject = jObj.getJSONObject("lists");
-                JSONArray list = jsonObject.getJSONArray("list");
-                // Rows are rendered before the counters are read, so if currentPage or numPage is
-                // missing the rows are shown but the counters keep their old values.
-                ComponentRenderer.populateList(context, state, list, extra, index, listLayout, append);
-                state.currentPage = jsonObject.getInt("currentPage");
-                state.numPage = jsonObject.getInt("numPage");
-                // Runs after the counters are stored, so the reload controls use the new page
-                // numbers, e.g. page 2 of 5.
-                ComponentRenderer.updateReloadVisibility(emptyLayout, loadMoreButton, state);
+                ListPage page = readPage(jObj.getJSONObject("lists"));
+                // The counters are stored after the rows are rendered, so populateList still gets
+                // the page numbers from before this response.
+                ComponentRenderer.populateList(context, state, page.list, extra, index, listLayout, append);
+                state.currentPage = page.currentPage;
+                state.numPage = page.numPage;
             } else {
                 String errorMsg = jObj.getString("error_msg");
 
                 String.format("[%s][%s] %s", "load_list", "ERROR", errorMsg);
-
-                ComponentRenderer.updateReloadVisibility(emptyLayout, loadMoreButton, state);
             }
 
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
-            ComponentRenderer.updateReloadVisibility(emptyLayout, loadMoreButton, state);
         }
+
+        // Runs once for success, server error and bad JSON alike. After a success the counters are
+        // already stored, so the reload controls use the new page numbers, e.g. page 2 of 5.
+        ComponentRenderer.updateReloadVisibility(emptyLayout, loadMoreButton, state);
     }
 }
